The follow-read record button has no way to abandon a take once the press has started. After holding the button, the only outcome of lifting the finger is that a non-empty clip is kept as the message's follow-read recording. Users expect the common hold-to-talk behaviour: sliding the finger off the button should switch the on-screen hint to a cancel message and release the button's pressed look. Releasing there should then discard the clip, and sliding back should restore the normal hint. Without this, a bad take overwrites the previous recording with no escape.

Today a press goes like this. DOWN stores the press time in curTime and startTime and swaps the button background to read2. If RecordUtils reports no recording running, it sets the prompt to "松开手指,完成录音" and starts recording into curTime + ".amr" under the follow-read path. UP calls stopRecord. When the reported size is above zero and isDialog is true, it copies that file to the message id's name and refreshes the adapter. MOVE is an empty case. The listener returns true for every event, so the whole gesture, including every MOVE, reaches it.

The flag isDialog is the telling part. It is initialised to true, it guards the copy on UP, and nothing in the class ever assigns it again. So the guard can never be false, and there is no path by which a user who has started recording can decline to keep the clip. CANCEL already stops recording without copying, but the system sends that, not the user. The prompt text promises only "release to finish", and the pressed background stays on however far the finger wanders.

I want sliding off the button to act as a cancel, and the existing isDialog flag is the natural carrier for it. I keep its meaning as "the finger is over the button, so keep the clip on release". I reset it to true on every DOWN, so a cancelled press cannot leak into the next one. MOVE compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are relative to the touched view, so that comparison is exactly "is the finger still on the button". MOVE updates isDialog only when the inside/outside state actually flips. When the finger leaves, the prompt becomes "松开手指,取消录音" and the background goes back to read. When it returns, the original prompt and read2 come back. Reacting only to flips avoids calling setPromptText and setBackgroundResource on every MOVE sample, which arrives many times per second. I reuse the same setPromptText call the class already makes. It probably updates the text while the recording prompt is on screen, but that still has to be checked in RecordUtils.

I considered adding a slop margin so that a small wobble past the edge does not cancel. I chose the plain bounds check instead, because the button is the visual target the user sees, and the hint tells them immediately when they have crossed it. I also considered a separate "cancelled" boolean next to isDialog. That would duplicate a field that already exists for exactly this decision and is already wired into UP.

One edge case needs care. DOWN only starts recording when RECODE_STATE is RECORD_NO. If a recording is already running, the press swaps the background but never sets the prompt or starts anything of its own. Flipping the prompt to a cancel hint for a recording this press did not start would be misleading. So I add a startedHere field. DOWN clears it and sets it inside the branch that actually calls startRecord. MOVE ignores the gesture unless it is set, and UP and CANCEL clear it. For such a press isDialog stays true, so UP behaves exactly as it does today. The file-header comment needs rewriting, because it describes MOVE as doing nothing, and isDialog needs a comment of its own now that the flag is no longer fixed. The UP comment also has to mention the new reason for skipping the copy.

Nothing changes for the caller. The adapter still constructs the listener with the entity, the activity, itself and the course id, and the constructor signature stays the same. The public tag constant stays as it is. The target file name, entity.getMsgId() + ".amr", and the source name built from curTime are unchanged, so saved recordings keep their format and location. Cancelling by sliding leaves the curTime-named scratch file on disk without copying it, which is what CANCEL already does.

Take an example on an 80-pixel-tall button. The user presses at (50, 40), slides up to (50, -30) and lifts there, and stopRecord returns a positive size. Under the present lines MOVE does nothing and isDialog is still true. UP copies curTime.amr over the message's file and calls notifyDataSetChanged, so the old recording is replaced. Under the new lines, the MOVE to y = -30 flips isDialog to false, switches the prompt to the cancel text and restores the read background. UP then stops recording, skips the copy and the refresh, and the previous follow-read clip survives.

In a second example the user slides out to y = -30 and then back to (50, 40) before lifting. The first flip sets isDialog false and shows the cancel hint. The second sets it true again, restores "松开手指,完成录音" and read2, and UP copies the clip exactly as today. A press that ends without leaving the bounds never enters either branch, so it is indistinguishable from the current behaviour.

A test should drive the listener with synthetic MotionEvents against a view of known size and check several outcomes. A DOWN, a MOVE outside and an UP must skip the copy and the refresh. A DOWN, a MOVE outside, a MOVE back inside and an UP must copy. A press made while RECODE_STATE is not RECORD_NO must not change the prompt on MOVE. It should also confirm that isDialog is true again at the start of the press that follows a cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Records a follow-read voice clip for as long as the button is held. DOWN starts recording at
- * once into a file named by the press time. UP stops it, copies a non-empty clip under the message
- * id and refreshes the list. CANCEL stops recording without copying, and MOVE does nothing. No
- * usage record is logged here.
+ * once into a file named by the press time. Sliding the finger off the button switches the prompt
+ * to a cancel hint, and sliding back restores it. UP stops recording; if the finger is released on
+ * the button it copies a non-empty clip under the message id and refreshes the list, and if it is
+ * released off the button nothing is kept. CANCEL stops recording without copying. No usage record
+ * is logged here.
  */
 package com.weltaren.android.utt.ui.chat;
 
@@ -31,7 +33,13 @@
 	 */
 	private long curTime,startTime;	
 	private View followRead;
+	/**
+	 * True while the finger is over the button during a press. Reset to true on every DOWN and
+	 * cleared by MOVE once the finger slides off, so UP only keeps the clip while it is true.
+	 */
 	private boolean isDialog = true;
+	/** True when this press is the one that started the current recording. */
+	private boolean startedHere = false;
 	private MsgEntity entity;
 	private Activity context;
 	private BaseAdapter adapter;
@@ -52,6 +60,8 @@
 			Log.i(tag, "context.hasWindowFocus()="+context.hasWindowFocus());
 			startTime = System.currentTimeMillis();
 			curTime = System.currentTimeMillis();
+			isDialog = true;
+			startedHere = false;
 			((TextView)v).setBackgroundResource(R.drawable.read2);
 			// Recording starts only if RecordUtils reports none running. Otherwise the press still
 			// swaps the background, and UP still calls stopRecord.
@@ -62,6 +72,7 @@
 				RecordUtils.setPromptText("松开手指,完成录音");
 				RecordUtils.startRecord(curTime+ ".amr", Constants.CHAT_FOLLOWREAD_PATH, context);
 				isOpenOnce = false;
+				startedHere = true;
 			}
 			MsgListView.registerChildFocus();
 			break;
@@ -69,7 +80,8 @@
 		case MotionEvent.ACTION_UP:{
 			final float size = RecordUtils.stopRecord();
 			
-			// Nothing is copied or refreshed when stopRecord reports a size of zero or less.
+			// Nothing is copied or refreshed when stopRecord reports a size of zero or less, or when
+			// the finger was released off the button.
 			if(size > 0 && isDialog){
 				Copy.copyFile(Constants.CHAT_FOLLOWREAD_PATH+curTime+".amr", Constants.CHAT_FOLLOWREAD_PATH+entity.getMsgId()+".amr");
 				adapter.notifyDataSetChanged();
@@ -77,6 +89,7 @@
 			
 			((TextView)v).setBackgroundResource(R.drawable.read);
 			MsgListView.unRegisterChildFocus();
+			startedHere = false;
 			
 			break;
 		}
@@ -87,14 +100,33 @@
 			RecordUtils.stopRecord();
 			((TextView)v).setBackgroundResource(R.drawable.read);
 			MsgListView.unRegisterChildFocus();
+			startedHere = false;
 			break;
 		}
 			
 		case MotionEvent.ACTION_OUTSIDE:
 			Log.i(tag, "MotionEvent.ACTION_OUTSIDE");
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE:{
+			// Only the press that started the recording shows the slide-to-cancel hint.
+			if(!startedHere){
+				break;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			boolean inside = x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+			if(inside != isDialog){
+				isDialog = inside;
+				if(inside){
+					RecordUtils.setPromptText("松开手指,完成录音");
+					((TextView)v).setBackgroundResource(R.drawable.read2);
+				}else{
+					RecordUtils.setPromptText("松开手指,取消录音");
+					((TextView)v).setBackgroundResource(R.drawable.read);
+				}
+			}
 			break;
+		}
 		default:
 			MsgListView.unRegisterChildFocus();
 			break;
